The race counts its laps internally, but nothing outside the player can tell which lap is being driven or how many the race has. The only count is a wait counter with an awkward meaning. It ticks once right after the start. It stops one short of the ending crossing. In mode 1 it never advances. That makes it useless for a lap display.

The player should report the lap in progress, counted from 1, and the number of laps the race lasts, with 0 for the open-ended mode. The lap reading must work in every mode, including mode 1, and must never show a lap past the last one.

Right now, lap progress lives in `waitTicks`, which `updatePhysics` advances when the timer crosses the 3000 mark on index 0. Inside that block, a local `maxWaits` is computed from `GameEngine.gameMode`: 1 for modes 2 and 3, and 2 otherwise. When `waitTicks` has reached that limit, the crossing ends the race instead. Mode 1 skips the increment, so a mode 1 race never reaches the limit.

That counter cannot double as a lap number. It stays at 0 in mode 1 no matter how far the racer drives. In the other modes it includes the first crossing, which `reset` arranges to come a few ticks after the start, because the timer starts at 2890. The crossing that actually ends the race is never counted at all. A HUD would have to copy the mode rules from inside `updatePhysics` and correct for both quirks.

I'd rather not touch `waitTicks`. The race-ending rule depends on its exact behaviour, including the mode 1 exception, and changing it would change when races end.

Instead I keep a second counter, `crossings`, which goes up on every crossing in every mode. It starts from 0 in `reset`, next to `waitTicks`. The mode rule that `updatePhysics` computes inline moves into a small private static helper, `crossingLimit()`. The local `maxWaits` then takes its value from there, so the lap total and the race end cannot drift apart.

On top of that I add two public readers:
- `lapCount()` returns 0 in mode 1, meaning no limit, and otherwise the same crossing limit.
- `currentLap()` returns the crossing count, raised to at least 1 and, when a limit exists, clamped to `lapCount()`.

The lap total equals the crossing limit because the first crossing only marks the start of lap one. Modes 2 and 3 end at their second crossing, so they are one-lap races. The other modes end at the third crossing, so they are two-lap races.

Here are two worked examples.

In mode 0, before the first crossing the current code gives `waitTicks` 0. The new reading shows lap 1 of 2. After the first crossing `waitTicks` is 1 and the reading is still lap 1. After the second, `waitTicks` is 2 and the lap is 2. The third crossing leaves `waitTicks` at 2 and calls `setSubState(3)`, while `crossings` becomes 3. The clamp keeps the reading at lap 2, so the finish never flashes a lap 3 of 2.

In mode 1, after four crossings `waitTicks` is still 0. The new reading shows lap 4 with a total of 0, and a HUD can print it without a limit.

I considered deriving the lap from `waitTicks` plus a mode check instead of adding a counter. That fails for mode 1, which is exactly the mode where the racer has no other sense of progress.

Edge cases:
- After the race ends, the player brakes in state 12. Any later crossing only raises `crossings`, and the clamp hides that in the limited modes.
- The crossing check only fires on index 0 in phase 0. The new counter sits inside that same condition, so it follows the existing definition of a crossing exactly.
If the first curve target were well below the 3000 mark, the first crossing would never come at all, rather than when the `reset` comment says. That comment probably holds for the shipped track data, but it still has to be checked.

Nothing existing changes behaviour. `updatePhysics` takes the same `maxWaits` values for every mode, and `waitTicks` advances exactly as before. `reset`, `loadRacer` and all the GameEngine calls keep working, and the only new public surface is the two readers.

A test should pin down the following:
- `lapCount()` gives 0, 2, 1 and 1 for modes 1, 0, 2 and 3.
- After `reset()`, `currentLap()` is 1.
- Driving a limited mode through its ending crossing never yields a lap above `lapCount()`.

@@ -40,6 +40,9 @@
   public int cookies; 
   public int misses;
   int waitTicks;
+  // Every crossing of the 3000 mark on index 0, in every mode, including mode 1 where waitTicks
+  // stays put. Read through currentLap().
+  private int crossings;
   static byte margin = 13; 
   Sprite sprite;
   Image image;
@@ -81,6 +84,34 @@
   }  
   public final static Player getInstance() { return instance; }  
   /**
+   * Crossings of the 3000 mark counted in waitTicks before the next one ends the race: 1 in modes
+   * 2 and 3, 2 in the others. Mode 1 never reaches it, since waitTicks is not advanced there.
+   */
+  private static int crossingLimit() {
+    if(GameEngine.gameMode == 2 || 
+    GameEngine.gameMode == 3) {
+      return 1;
+    } else { return 2; }
+  }
+  /**
+   * Laps a race lasts. The first crossing comes a few ticks after the start, so modes 2 and 3
+   * give 1 and mode 0 gives 2. Mode 1 has no limit and gives 0.
+   */
+  public static int lapCount() {
+    if(GameEngine.gameMode == 1) { return 0; }
+    return crossingLimit();
+  }
+  /**
+   * Lap in progress, from 1; it is 1 before the first crossing as well. With a limit it never
+   * goes past lapCount(), so the crossing that ends the race shows no extra lap.
+   */
+  public final int currentLap() {
+    int lap = (this.crossings < 1) ? 1 : this.crossings;
+    int limit = lapCount();
+    if(limit > 0 && lap > limit) { lap = limit; }
+    return lap;
+  }
+  /**
    * Picks sheet and image by racer type, sets the energy limits from the mode, then resets so play
    * starts from zero energy under the new limits.
    */
@@ -144,6 +175,7 @@
     this.cookies = 0;
     this.misses = 0;
     this.waitTicks = 0;
+    this.crossings = 0;
     this.placing = 6;    
     this.animDone = false;
     this.frame = 0; this.frameTick = 0; this.frameId = 0; this.animId = 0;
@@ -347,11 +379,8 @@
       		int oldTimer = this.timer;
       		this.timer += this.baseSpeed; 
       		if(levelIndex == 0 && oldTimer < 3000 && this.timer >= 3000) {
-      			int maxWaits;
-      			if(GameEngine.gameMode == 2 || 
-      			GameEngine.gameMode == 3) {
-      			  maxWaits = 1;
-      			} else { maxWaits = 2; }
+      			this.crossings++;
+      			int maxWaits = crossingLimit();
       			
       			// waitTicks counts crossings: modes 2 and 3 end the race at the second crossing,
       			// the others at the third. In mode 1 the count is not advanced here.
